openEmail is exposed to the native side but its body is empty, so asking for mail to be composed silently does nothing. It should open the user's mail app with the given title as the subject and the given body as the text, so players can write to support from the game.

Today openEmail(String title, String body) is an empty method carrying only the comment "邮箱功能". Whatever the native layer or the game passes in is dropped, and the user sees nothing happen. The neighbouring helpers, openUrl among them, already show how this class hands work to the system. openUrl reads BuyChannelManager.instance().activity, does nothing when it is null, and otherwise builds an Intent and calls startActivity on that activity. Mail composition fits the same pattern.

I use ACTION_SENDTO with a bare "mailto:" Uri rather than ACTION_SEND with a MIME type. The mailto scheme limits the handlers to mail clients, so messengers and file sharers are not offered. It also lets me leave the recipient empty, and the user fills it in. The title goes into EXTRA_SUBJECT and the body into EXTRA_TEXT. I keep the argument order as it stands, title then body, because the native side already calls it that way. I start the intent directly, as openUrl does, and do not wrap it in a chooser, so the behaviour stays the same across the class. Intent, Uri and TextUtils are already imported, so nothing else needs to change.

For edge cases, a null or empty title or body is simply not put into the intent, so the composer opens without a subject line rather than one reading "null". With no activity set the method still does nothing, which matches openUrl and openInnerUrl. When no mail app is installed, startActivity throws ActivityNotFoundException, the same as openUrl does for an unmatched URL. I state this in the Javadoc rather than swallowing it silently. A test should check that openEmail("Feedback", "hi") starts an intent with action SENDTO, data "mailto:", subject "Feedback" and text "hi". It should check that openEmail("", "hi") carries no subject extra, and that nothing starts when the activity is null.

Right now openEmail("Feedback", "hi") returns without any effect. With the change, and an activity present, it brings up a mail composer with subject "Feedback" and body "hi". openEmail(null, null) opens an empty composer.

@@ -309,7 +309,24 @@
         ChannelReporter.getInstance().openWebPage(activity, url, "\u300a\u7528\u6237\u534f\u8bae\u300b", "");
     }
 
+    /**
+     * Opens a mail composer from the manager's activity with title as the subject and body as the
+     * text, leaving the recipient for the user to fill in; null or empty parts are left out and
+     * without an activity nothing happens. The mailto scheme limits handlers to mail apps; if none
+     * is installed, startActivity throws ActivityNotFoundException.
+     */
     public static void openEmail(String title, String body) {  //邮箱功能
+        BuyChannelManager manager = BuyChannelManager.instance();
+        if (manager.activity != null) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            manager.activity.startActivity(intent);
+        }
     }
 
     /**
